If saving the comment fails after the save question that appears before tbComment is refreshed, the text the user typed is gone: the field has already been reloaded from the database, and the only trace is an alert showing the raw exception string. A failed save should keep the typed text in the field so the user can retry. The alert should show the error's own message rather than the exception's class name.

The before-refresh handler stores the current text in the shared field comment, shows the save question and then calls updateCommentTextInContext straight away, because the dialog does not block. By the time the user answers "yes", the field already holds the stored comment and isModified is false. If saveComment then throws, the catch block shows CmnUtil.showAlertMessage with e.toString() and writes the log, but nothing puts the typed text back. That text is lost with no way to retry. The save path in returnCancel has the same catch, so the user sees the same raw alert there, although in that case the form stays open with the text intact.

The fix for the lost text is to restore it only in the failure branch of the before-refresh callback, by calling tbComment.setText with the text captured before the question was shown. setText fires the existing TextWatcher, whose afterTextChanged sets isModified to true. The form then treats the text as unsaved again, and a later cancel or refresh asks the question again. I could instead set isModified by hand, or write the text into formContext as commentText. But setText is what actually updates the visible field, and the watcher already keeps the flag consistent. I also capture the text in a final local in both callbacks instead of reading the shared comment field when the user answers. Another refresh or cancel could overwrite that field while a dialog is still open. I leave the field itself declared.

For the message, both save failures go through one private helper. It logs first and then shows e.getMessage(), falling back to e.toString() when the message is null or empty, which is tested with CmnUtil.IsNullOrEmpty as elsewhere in the file. Take an exception built as new IllegalStateException("no connection"). Today the alert reads "java.lang.IllegalStateException: no connection". With the change it reads "no connection". An exception with no message still shows its class name in both cases, because toString is the fallback. The load path in updateCommentTextInContext keeps its own alert. It is not a save, and nothing typed is at stake there.

Edge cases: if the refresh has just disabled tbComment because the plan now has a CompleteDate or the form is read-only, the restored text still shows and isModified is true. onSaveComment will not save a disabled field, but the cancel question can still retry the save. When the user answers "no", nothing changes: the text is discarded as before. The javadoc on the before-refresh handler says the text is captured in comment, so I reword it to match.

A test should make saveComment's update query throw after a before-refresh question has been answered "yes". It should check that tbComment holds the typed text again, that isModified is true, and that the alert shows the exception message. A second case should answer "yes" in returnCancel with a failing save and check that the form stays open and shows the same message.

@@ -43,8 +43,8 @@
 
   /**
    * Registered as both the before-initialize and before-refresh handler. The question dialog does
-   * not block, so the text is captured in comment first and the reload below runs before the user
-   * answers.
+   * not block, so the text is captured first and the reload below runs before the user answers. If
+   * the save then fails, the captured text is put back into the field so it is not lost.
    */
   private FormManager.RefreshHandle beforeRefreshElementListener = new FormManager.RefreshHandle() {
     @Override
@@ -53,7 +53,8 @@
       if (caller.ElementId.equalsIgnoreCase("tbComment")) {
 
         if (isModified) {
-          comment = tbComment.getText().toString();
+          final String unsavedText = tbComment.getText().toString();
+          comment = unsavedText;
           String message = formManager.str("dbr_Schedule_SaveCommentQuestion");
 
           CmnUtil.showQuestionDialog(RouteScheduleComment.this, message, new CmnUtil.DialogCallback() {
@@ -61,10 +62,12 @@
             public void onDialogSelect(boolean isPositive) {
               if (isPositive) {
                 try {
-                  saveComment(comment);
+                  saveComment(unsavedText);
                 } catch (Exception e) {
-                  CmnUtil.showAlertMessage(RouteScheduleComment.this, e.toString());
-                  LogHelper.ExceptionWrite(e);
+                  reportSaveFailure(e);
+                  // The reload has already replaced the field; restore the text so it can be saved
+                  // again. The text watcher marks it as modified.
+                  tbComment.setText(unsavedText);
                 }
               }
             }
@@ -208,7 +211,8 @@
     if (!isModified) {
       super.returnCancel();
     } else {
-      comment = tbComment.getText().toString();
+      final String unsavedText = tbComment.getText().toString();
+      comment = unsavedText;
       String message = formManager.str("dbr_Schedule_SaveCommentQuestion");
 
       CmnUtil.showQuestionDialog(RouteScheduleComment.this, message, new CmnUtil.DialogCallback() {
@@ -216,11 +220,10 @@
         public void onDialogSelect(boolean isPositive) {
           if (isPositive) {
             try {
-              saveComment(comment);
+              saveComment(unsavedText);
               returnSuccess();
             } catch (Exception e) {
-              CmnUtil.showAlertMessage(RouteScheduleComment.this, e.toString());
-              LogHelper.ExceptionWrite(e);
+              reportSaveFailure(e);
             }
           }
         }
@@ -229,4 +232,16 @@
 
   }
 
+  /**
+   * Logs a failed save and shows the error's own message, or the exception itself when it has no
+   * message.
+   */
+  private void reportSaveFailure(Exception e) {
+    LogHelper.ExceptionWrite(e);
+    String details = e.getMessage();
+    if (CmnUtil.IsNullOrEmpty(details))
+      details = e.toString();
+    CmnUtil.showAlertMessage(this, details);
+  }
+
 }
